When a booking guest is cloned, the outbound and inbound baggage are deep-copied by two separate but identical blocks of JSON code. Anyone who changes how baggage is copied has to change both blocks, or the two directions silently diverge. Baggage copying should be defined once and apply to both directions. Clones must come out exactly as they do today, including guests with no baggage.

The clone code fills `result.outboundBaggage` and `result.inboundBaggage` with two statements that differ only in the property they read and write. Each one creates a `Gson` to serialize the baggage, creates a second `Gson` to parse the text, and builds an anonymous `TypeToken<FlightTicketBaggageItemObject>` for the target type. The comment on the inbound block even says that it works the same way as the outbound one. That rule is held together only by the comment, so a change to one block can easily miss the other.

I want a single private function in the companion object that takes a nullable `FlightTicketBaggageItemObject` and returns its deep copy, with both assignments calling it. The function can use one `Gson` instance for both steps. It can also pass `FlightTicketBaggageItemObject::class.java` instead of a `TypeToken`: the type has no type arguments here, so the token carries nothing that the class does not. With that, the `TypeToken` import has no remaining purpose and should go. The explanation of the JSON step belongs on the function, where it covers both directions.

I considered replacing the JSON step with a field-by-field copy of the baggage, but that would tie this code to the fields of another class and could change what ends up in the clone. Assigning the reference, as the code does for `insuranceInfo`, is not an option, because edits to the clone's baggage would then reach the original. `BookerBookingBaggageFragment` takes its `guestObject` from this clone, and the baggage screen probably relies on that separation. A shared `Gson` field would save some allocations, but that is a different concern from the duplication.

Take a guest with an outbound baggage item and a null `inboundBaggage`. Under the present lines the outbound item is written to JSON and parsed into a new object, while the null inbound value becomes the text "null" and parses back to null. Under the new lines both values pass through the same function with the same two steps, so the outbound copy is again a distinct object with the same serialized content and the inbound copy is again null. The parameter and the return type therefore both have to be nullable, and no separate null branch is needed. Both forms use a default `Gson`, so the same fields are carried over as before.

No caller has to change, because the new function is private and the cloned values stay the same. A test should clone a guest with different outbound and inbound items and check that each one lands in its own property, since swapping the two arguments is the likeliest slip in this refactoring. It should also check that each copied item is a different instance from its source but serializes to the same JSON. A second case with both baggage properties null should pin down that both stay null in the clone.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.alnenor.android.swagger.model.InsuranceInfo
 import com.alnenor.android.swagger.model.request.FlightAncillaryOptionsRequest
 import com.alnenor.android.vo.converter.FNEBookingGuestConverter
@@ -78,22 +77,9 @@
                 result.ageCategory = o.ageCategory
                 result.passport = o.passport
                 result.passportExpiry = o.passportExpiry
-                // The outbound baggage is deep-copied by serializing it to JSON and parsing it
-                // back, so later edits to the copy's baggage leave the original untouched. A null
-                // baggage becomes the JSON text "null" and parses back to null.
-                result.outboundBaggage = Gson().fromJson(
-                    Gson().toJson(
-                        o.outboundBaggage
-                    ),
-                    object : TypeToken<FlightTicketBaggageItemObject>() {}.type
-                )
-                // The inbound baggage is deep-copied the same way as the outbound baggage.
-                result.inboundBaggage = Gson().fromJson(
-                    Gson().toJson(
-                        o.inboundBaggage
-                    ),
-                    object : TypeToken<FlightTicketBaggageItemObject>() {}.type
-                )
+                // Both baggage objects are deep-copied, so the clone never shares them with `o`.
+                result.outboundBaggage = copyBaggage(o.outboundBaggage)
+                result.inboundBaggage = copyBaggage(o.inboundBaggage)
                 // Insurance and ancillaries are copied by reference, so changing their contents
                 // through the clone also changes them in the original.
                 result.insuranceInfo = o.insuranceInfo
@@ -110,6 +96,17 @@
             }
             return null
         }
+
+        // Deep-copies a baggage object by serializing it to JSON and parsing it back, so later
+        // edits to the copy leave the original untouched. A null baggage becomes the JSON text
+        // "null" and parses back to null.
+        private fun copyBaggage(baggage: FlightTicketBaggageItemObject?): FlightTicketBaggageItemObject? {
+            val gson = Gson()
+            return gson.fromJson(
+                gson.toJson(baggage),
+                FlightTicketBaggageItemObject::class.java
+            )
+        }
     }
 
     // Joins `lastName` and `firstName` with a space and trims the result, so lastName "Tan" with
